The exchange history screen shows the details of a lead's exchange, such as price range, status, registration number and reference id, but offers no way to pass them on. Someone who wants to send them to a colleague or the customer has to retype every line. Please add a "Share History" entry to the screen's options menu that offers the details as plain text to other apps, worded exactly as on screen, with the customer's name in the subject when known. The entry should appear only once a history is displayed. The existing menu item and the on-screen texts stay as they are.

The screen receives an ExchangeHistoryModel and turns it into nine text views, each holding a line of the form "label : value". Those strings exist only inside the setText calls: each one is formatted, handed to its view and forgotten. The options menu is cleared and then filled from menu_create_exchange_lead, so nothing there concerns the details on display. Someone who wants to forward the reference id or the registration number has to copy it by hand.

What I want is a second menu entry that hands the same details to whatever messaging or mail app the user picks. The platform already covers this with an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already used in this class, so no new import or permission is needed. The chooser also deals with a device that has no app able to take the text, so I need no special handling for that.

The main design question is where the shared text comes from. The obvious route is a second method that takes the model and formats the nine lines again for sharing. That would duplicate every label and every fallback, and the two copies would drift apart the first time someone renames "Connex Status" in only one of them. The request says the text must be worded as on screen, so I would rather have a single place that produces each line.

So I route each of the nine lines through a small helper, showLine. It formats the line, sets it on the view and appends it to a StringBuilder, putting a line break before every line but the first. When the ninth line is done, the builder holds the whole shared text in the order in which the views are filled. Another option is to read the text back from the views when the entry is tapped, but that ties sharing to a live view hierarchy and needs another list of view ids.

The on-screen wording must not move. Take a reply whose price range is null and whose retailable flag is false. The present lines give "Price Range : Price Not Available" and "Retailable : No". With the helper, the label "Price Range", a null value and the fallback "Price Not Available" go through the format "%s : %s" and give the same string, and "Retailable" with "No" gives "Retailable : No". The difference is that both lines now also sit in the shared text, the retailable one first.

A filled value behaves the same way. A registration number of "AB12" shows as "Registration Number : AB12" under the present lines and under the new ones. Because the value is passed as a format argument and never as part of the pattern, a percent sign inside it is harmless, just as it is today. I type the helper's value parameter as CharSequence because that is what TextUtils.isEmpty accepts, so the helper asks no more of the getters than the current calls do.

The entry must not be offered before there is something to share. The reply arrives through a callback, and the menu is created on its own schedule, so either can come first. I keep the finished text in a field, historyText, and derive the entry's visibility from it in updateShareItem. That method runs both when the text changes and when the menu is built. If the reply comes first, the menu is created with the entry already visible; if the menu comes first, the entry starts hidden and appears with the reply.

A reply without a reference code is described at the top of the class as the no-history case. It never reaches the nine lines, so historyText stays null and the entry stays hidden. That is the right outcome: a message saying there is no history is not worth forwarding, and the entry would only mislead.

The fragment object can outlive its view, for example when the user moves on to another screen and comes back. onCreateView then runs again and sends a new request. If the old text survived, the entry could offer details that the fresh layout does not show yet. I therefore reset the text right after getViewsId and before the request goes out, so that even a reply delivered immediately is not wiped by the reset.

The menu item reference has a lifetime of its own. Once this fragment's menu is gone, a late reply should not touch an item that belongs to a discarded menu. onDestroyOptionsMenu is the platform's hook for exactly that moment, so I drop the reference there, and updateShareItem does nothing when it is null. The next menu creation assigns a fresh item.

I add the entry in code and not in the menu resource. The resource menu_create_exchange_lead is probably usable from other screens too, and an entry placed there would show up wherever it is inflated. The id is Menu.FIRST, which is far below the range that generated resource ids use, so it should not clash with the inflated item. The click listener returns true, so the share tap is consumed and does not go on to the activity's own item handling.

For the subject I use "Exchange History : " followed by the customer's name, or just "Exchange History" when the name is missing. The name identifies the lead for the recipient. I deliberately leave the phone number and the email address out: they are not among the nine lines built here, and the user should not send contact details without noticing. The titles are plain literals, in keeping with the labels already written in this class.

For callers nothing changes. The lead detail screen creates the fragment with the no-argument constructor and opens it for two different request codes, and both keep working because no argument, result or public method is altered. The one thing a user notices is the additional entry. The comment about clearing the menu speaks of this screen's single item, so it needs the plural, and the description at the top has to mention the second entry.

A test should pin down a few things. With a full reply, each view's text should equal the matching line of the shared text, and there should be nine lines with no trailing break. With null values, the fallbacks should appear in both places. The entry should be hidden before a reply, hidden after a reply with an empty reference code, and visible after a reply with one, whichever of the reply and the menu comes first. Finally, the intent inside the chooser should carry the text/plain type and the right subject both with and without a customer name.

@@ -3,8 +3,9 @@
  * details from the arguments into fields. onCreateView inflates the history layout and asks
  * ApiCalls.getExchangeHistory for the history of the lead's lms key. The reply comes back through
  * the IAsyncCaller callback onComplete, which fills the text views from an ExchangeHistoryModel,
- * or shows a no-history message when the reference code is empty. The options menu item reports
- * RESULT_OK to the target fragment and then pops this screen off the back stack.
+ * or shows a no-history message when the reference code is empty. The inflated options menu item
+ * reports RESULT_OK to the target fragment and then pops this screen off the back stack. A second
+ * item, visible only while a history is shown, offers the same lines as plain text to other apps.
  */
 package com.galtenex.lmsapp.fragment.exchange_car;
 
@@ -36,6 +37,11 @@
 
 public class ExchangeHistoryFragment extends Fragment implements IAsyncCaller, ExchangeRefIdDetailAdapter.RecyclerViewClickListener, View.OnClickListener {
     public static final String TAG = "ExchangeHistoryFragment";
+    /**
+     * Id of the share item, which is added in code. Generated resource ids are far above this
+     * value, so it does not clash with the items of an inflated menu.
+     */
+    private static final int MENU_SHARE_HISTORY = Menu.FIRST;
     private View rootView;
     private RecyclerView historyList;
     private RelativeLayout noHistory;
@@ -67,6 +73,15 @@
      */
     private Fragment mTargetFragment;
     private MenuItem menuLogs;
+    /**
+     * The share item of the current options menu, or null while this fragment has no menu.
+     */
+    private MenuItem menuShare;
+    /**
+     * The history lines as they are shown on the screen, separated by line breaks. Null until a
+     * reply with a history has been shown.
+     */
+    private String historyText;
 
     List<ExchangeHistoryModel> exchangeHistory;
 
@@ -139,6 +154,9 @@
             // rootView is assigned before the request starts because onComplete looks up all of
             // its text views through rootView.
             getViewsId(rootView);
+            // A new view starts without a history, so text kept from an earlier view must not be
+            // offered for sharing while the new request is running.
+            setHistoryText(null);
             if (getActivity() != null) {
                 // The int key is sent as text. For example, a missing lmsKey is sent as "0".
                 ApiCalls.getExchangeHistory(getActivity(), this, String.valueOf(lmsKey));
@@ -197,15 +215,18 @@
                 // Each line is "label : value". An empty value falls back to a placeholder. For
                 // example, a null price range shows "Price Range : Price Not Available", and a
                 // false retailable flag shows "Retailable : No".
-                retailable.setText(String.format("Retailable : %s", exchangeHistoryModel.isRetailable() ? "Yes" : "No"));
-                priceRange.setText(String.format("Price Range : %s", TextUtils.isEmpty(exchangeHistoryModel.getPriceRange()) ? "Price Not Available" : exchangeHistoryModel.getPriceRange()));
-                milestone.setText(String.format("Connex Status : %s", TextUtils.isEmpty(exchangeHistoryModel.getMileStone()) ? "Not Available" : exchangeHistoryModel.getMileStone()));
-                displayName.setText(String.format("Car Variant : %s", TextUtils.isEmpty(exchangeHistoryModel.getBrandModelVariant()) ? "Not Available" : exchangeHistoryModel.getBrandModelVariant()));
-                regNumber.setText(String.format("Registration Number : %s", TextUtils.isEmpty(exchangeHistoryModel.getRegNum()) ? "Not Available" : exchangeHistoryModel.getRegNum()));
-                createDate.setText(String.format("Created Date : %s", TextUtils.isEmpty(exchangeHistoryModel.getCreateDate()) ? "Not Available" : exchangeHistoryModel.getCreateDate()));
-                nextDate.setText(String.format("Next Schedule Date : %s", TextUtils.isEmpty(exchangeHistoryModel.getNextDate()) ? "Not Available" : exchangeHistoryModel.getNextDate()));
-                lastUpdateDate.setText(String.format("Last Updated Date : %s", TextUtils.isEmpty(exchangeHistoryModel.getLastUpdateOn()) ? "Not Available" : exchangeHistoryModel.getLastUpdateOn()));
-                refCode.setText(String.format("Reference Id : %s", !TextUtils.isEmpty(exchangeHistoryModel.getRefCode()) ? exchangeHistoryModel.getRefCode() : "Not Available"));
+                // The same lines are collected for the share item.
+                StringBuilder history = new StringBuilder();
+                showLine(history, retailable, "Retailable", exchangeHistoryModel.isRetailable() ? "Yes" : "No", "Not Available");
+                showLine(history, priceRange, "Price Range", exchangeHistoryModel.getPriceRange(), "Price Not Available");
+                showLine(history, milestone, "Connex Status", exchangeHistoryModel.getMileStone(), "Not Available");
+                showLine(history, displayName, "Car Variant", exchangeHistoryModel.getBrandModelVariant(), "Not Available");
+                showLine(history, regNumber, "Registration Number", exchangeHistoryModel.getRegNum(), "Not Available");
+                showLine(history, createDate, "Created Date", exchangeHistoryModel.getCreateDate(), "Not Available");
+                showLine(history, nextDate, "Next Schedule Date", exchangeHistoryModel.getNextDate(), "Not Available");
+                showLine(history, lastUpdateDate, "Last Updated Date", exchangeHistoryModel.getLastUpdateOn(), "Not Available");
+                showLine(history, refCode, "Reference Id", exchangeHistoryModel.getRefCode(), "Not Available");
+                setHistoryText(history.toString());
             }
 
 
@@ -229,9 +250,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared first so that items added by the activity or an earlier fragment do
-        // not stay next to this screen's item.
+        // not stay next to this screen's items.
         menu.clear();
         inflater.inflate(R.menu.menu_create_exchange_lead, menu);
+
+        // The reply may have arrived before the menu is created, so the visibility is worked out
+        // here as well as when the history is shown.
+        menuShare = menu.add(Menu.NONE, MENU_SHARE_HISTORY, Menu.NONE, "Share History");
+        updateShareItem();
+        menuShare.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareHistory();
+                return true;
+            }
+        });
+
         menuLogs = menu.findItem(R.id.action_createExchangeLead);
 
 
@@ -281,6 +315,74 @@
 
         });
 
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // A late reply must not touch an item of a menu that is no longer in use.
+        menuShare = null;
+    }
+
+    /**
+     * Shows one "label : value" line and adds the same line to the text for sharing.
+     *
+     * @param history  collects the lines, separated by line breaks.
+     * @param view     the text view that shows the line.
+     * @param label    the text before the colon.
+     * @param value    the value from the reply, may be null or empty.
+     * @param fallback the text shown in place of a null or empty value.
+     */
+    private void showLine(StringBuilder history, TextView view, String label, CharSequence value, String fallback) {
+        String line = String.format("%s : %s", label, TextUtils.isEmpty(value) ? fallback : value);
+        view.setText(line);
+
+        if (history.length() > 0) {
+            history.append("\n");
+        }
+        history.append(line);
+    }
+
+    /**
+     * Keeps the text for sharing and shows or hides the share item to match.
+     *
+     * @param text the lines on the screen, or null when no history is shown.
+     */
+    private void setHistoryText(String text) {
+        historyText = text;
+        updateShareItem();
+    }
+
+    /**
+     * The share item is visible only while there is a history to share.
+     */
+    private void updateShareItem() {
+        if (menuShare != null) {
+            menuShare.setVisible(!TextUtils.isEmpty(historyText));
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the history as plain text.
+     */
+    private void shareHistory() {
+        if (getActivity() == null || TextUtils.isEmpty(historyText)) {
+            return;
+        }
+
+        // Only the customer's name goes along with the lines on the screen. The phone number and
+        // the email id are left out on purpose.
+        String subject = "Exchange History";
+        if (!TextUtils.isEmpty(customerName)) {
+            subject = String.format("Exchange History : %s", customerName);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, historyText);
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share History"));
     }
 
     /**
